Every one of the 32 numbered methods in ClassNameEchoA carries its own copy of the printed name and its own println call. Changing the name, or the way it is printed, means making the same change 32 times, and a missed copy still compiles while printing something different from its siblings. The name and the way it is printed should each be stated once in the class and apply to every numbered method. All 32 public methods must keep their names, signatures and present output, and the class comments should describe the new arrangement truthfully.

The class offers printClassName1 through printClassName32, and each body is the same single statement: a println of the literal "Infskr98648" to System.out. The header comment states the contract outright: every method prints the same fixed text, and each call adds exactly one identical line. That is a rule about the whole set, yet nothing in the code holds the set together. The rule is true only because 32 separate copies of the literal happen to agree.

The weakness shows as soon as the name has to change. Suppose I alter the literal in printClassName5 and overlook printClassName6. The compiler has no objection, printClassName5 prints the new name, printClassName6 still prints Infskr98648, and the header comment is quietly wrong. With 32 bodies that look alike, a slip of that kind is easy to make and hard to spot on review, because the odd one out differs by a few characters in a long run of near-identical lines.

The same goes for how the name is printed. If the output ever needs a different form, the println call itself is also repeated 32 times. So there are two facts worth stating once: what the name is, and how one line of it reaches standard output. I want each to have a single home inside the class.

For the first I use a private constant, CLASS_NAME, holding the literal exactly as it stands. For the second I use a private static method, echoClassName, which makes the one println call with that constant. Each numbered method then becomes a single call to echoClassName. After that, changing CLASS_NAME changes what all 32 methods print, and no subset can be forgotten.

A constant alone would be the smaller step, with every body reading System.out.println(CLASS_NAME). It fixes the drifting name but leaves the println repeated, so half of the problem survives. Since every body has to be touched anyway, I prefer to finish the job and leave nothing in the numbered methods but the delegation.

Another route is to have printClassName2 through printClassName32 call printClassName1. That needs no new member, but it makes one numbered method special and the others dependent on it. The header promises that the numbered methods never call each other, and the comment in printClassName32 says that adding or removing a numbered method leaves the others untouched. Routing through printClassName1 breaks both statements, since removing it would then break the rest. A private helper that carries no number keeps both promises.

Replacing the whole family with one method that takes a number is tempting as well, but the names are public. Other code may call any of them directly, so all 32 stay, each with its String[] parameter and its void return type. Both new members are private, so they add nothing to what callers can use. Code that lists the class with getDeclaredMethods or getDeclaredFields would see them; that is probably of no concern for a class like this, but a reflective consumer, if there is one, deserves a quick check.

Output stays the same for every call. Today printClassName1(null) runs println with the literal and writes Infskr98648 followed by the line separator. Under the new code the same call goes to echoClassName, which runs println with CLASS_NAME, whose value is that same literal, and the result is again Infskr98648 and one separator. Null is harmless in both cases because args is never read.

A non-empty argument behaves the same way. printClassName17(new String[] {"a", "b"}) prints Infskr98648 on one line today and ignores both elements. Afterwards it still ignores them, because the helper takes no parameter and args is not handed on. Calling printClassName1 and then printClassName32 gives two separate lines before and after, since each call still performs exactly one println.

One detail matters to anything that redirects standard output. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut takes effect on the next call. The helper must do the same, which is why it refers to System.out directly inside the method. Keeping the stream in a static field would fix the destination when the class is initialised and silently ignore later redirection, so I leave the stream out of the shared state and say as much in the helper's comment.

The constant brings no initialisation concern. It is a static final String set from a literal, so it is a compile-time constant and the methods have no ordering to worry about. It cannot be reassigned, which means the numbered methods still share nothing that one call could alter for another. Calls therefore remain independent, in any order and any number of times.

Several comments stop being accurate and have to move along with the code. The header says that the class declares no fields and that the methods have no shared state; it should now speak of one constant and no mutable state. The remark about println and the line separator belongs next to the println, so it goes to the helper. The closing remark in printClassName32 says nothing is shared between the methods, which becomes false and should say that they share only the helper. The note above printClassName17 talks about the body from that point on; it reads better as a statement about all the numbered methods, since the suffix is what separates them.

For a test, I would install a capturing PrintStream with System.setOut, call each of the 32 methods, and compare what is captured with Infskr98648 plus System.lineSeparator(), restoring the old stream afterwards. Reaching the methods by name through reflection, from 1 to 32, keeps such a test short and also proves that no public name or signature has gone missing. Each should be tried with null, an empty array and a filled one.

Two further cases are worth pinning. Two consecutive calls to different numbered methods should yield two lines, which guards the one-line-per-call rule. And swapping the stream between two calls should send the second line to the second stream, which guards against someone later storing System.out in a field. Together these cover everything a caller can observe here, and they should hold equally before and after the restructuring.

@@ -1,152 +1,165 @@
 /*
- * Holds 32 static methods, and every one of them prints the same fixed string literal to standard
- * output, followed by a line separator. The methods have no shared state and never call each
- * other, so they can run in any order and any number of times. Each call adds exactly one
- * identical line. None of them reads its String[] parameter, so null, an empty array or any
- * contents give the same output. The class declares no fields and relies on the default
- * constructor, so an instance carries nothing and the methods are reached through the class.
+ * Holds 32 numbered public static methods, and every one of them prints the same fixed name to
+ * standard output, followed by a line separator. The name is stated once, in CLASS_NAME, and
+ * printed in one place, echoClassName, so a change to either reaches all 32 methods together.
+ * The numbered methods share no mutable state and never call each other, so they can run in any
+ * order and any number of times. Each call adds exactly one identical line. None of them reads
+ * its String[] parameter, so null, an empty array or any contents give the same output. The only
+ * field is a constant and the default constructor is used, so an instance carries nothing and
+ * the methods are reached through the class.
  */
 package cn.talrolor.make.sample;
 
 public class ClassNameEchoA {
+
+	/** The name that every numbered method prints. */
+	private static final String CLASS_NAME = "Infskr98648";
+
+	/**
+	 * Prints the name once. System.out is looked up on each call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void echoClassName(){
+		// println writes the name and then the line separator, so two consecutive calls give
+		// two separate lines rather than one joined string.
+		System.out.println(CLASS_NAME);
+	}
 
 	/**
 	 * The args array is never read or dereferenced, so a null argument cannot cause a
 	 * NullPointerException here, and its length has no effect on what is printed.
 	 */
 	public static void printClassName1(String[] args){
-		// println writes the literal and then the platform line separator, so two consecutive
-		// calls give two separate lines rather than one joined string.
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName2(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName3(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName4(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName5(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName6(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName7(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName8(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName9(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName10(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName11(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName12(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName13(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName14(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName15(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName16(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	/**
-	 * From here through the last method the body is unchanged, so the numeric suffix in the name
-	 * is the only way callers tell these methods apart.
+	 * Every numbered method only hands over to echoClassName, so the numeric suffix in the name
+	 * is the one thing by which callers tell these methods apart.
 	 */
 	public static void printClassName17(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName18(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName19(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName20(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName21(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName22(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName23(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName24(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName25(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName26(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName27(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName28(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName29(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName30(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName31(String[] args){
-		System.out.println("Infskr98648");
+		echoClassName();
 	}
 
 	public static void printClassName32(String[] args){
-		// The final method matches the first one exactly, and adding or removing a numbered method
-		// leaves the others untouched because nothing is shared between them.
-		System.out.println("Infskr98648");
+		// The final method does the same as the first one, and adding or removing a numbered
+		// method leaves the others untouched because they share only the private helper.
+		echoClassName();
 	}
 }
